A function can be overloaded, so several entries may share one name and differ only in their argument types. A function model today offers its name, its parameters and a display string, but nothing that names one overload on its own or tells whether it matches a given list of argument types. Every caller that needs a particular overload has to walk the parameters and compare type names by hand. Those names vary in case and spacing, for example "character varying". The model should give a compact signature, decide whether it matches a name plus argument types, and pick the matching function out of a collection.

The model exposes `name()`, `definition()`, `returnType()`, the parameters through `parameters()` and `parameter(int)`, and a display form through `toString()`, which calls the private `getNameWithParameters()`. That display form is meant for people to read. It puts a space after the opening parenthesis and before the closing one, writes a blank where a parameter has no name, and wraps any data type that contains a space in double quotes. That suits printing. It does not suit identifying an overload or comparing one function against another.

The need comes from how functions are looked up. The database model selects functions by name with `equalsIgnoreCase` and returns a list, because several functions can share a name. Once a caller has that list, nothing on `Function` narrows it to the overload that takes, say, two integers. Each caller would have to compare the size of `parameters()` and then every `dataType()` itself. Each caller would also decide on its own how to treat "INTEGER" against "integer", or a type name with stray spaces. The Postgres handler reads the argument types from an array column, so what ends up in `dataType()` is whatever the catalog returned. It is probably lowercase, but nothing guarantees that a caller's spelling agrees with it.

The fix fits on `Function` itself, since this class already knows its parameters and their order. The builder's `build()` sorts `parameterList()` before `autoBuild()`. `FunctionParameter.compareTo` orders by `keySeq()`, so a built function holds its parameters in key-sequence order. That order is the positional order of the arguments, and a signature has to follow it. I can rely on the sort that already happens and do not need to sort again.

I plan four public additions. The first is a list of the parameter data types in key order. The second is a compact signature string built from the name and those types, with no quoting and no padding. The third is a check that takes a function name and a list or varargs of data types. The fourth is a static helper that finds the first function in a collection that passes that check. I also give `FunctionParameter` a method that compares its own `dataType()` with a given type name. Both sides pass through one private static normalisation helper on `Function`. That helper trims the name, collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`. The nested static class can call the private static helper of its enclosing class, so the helper stays hidden.

I could instead reuse `getNameWithParameters()` as the signature and compare strings. The quoting and spacing it adds would make that comparison depend on display choices, and any later change to the printed form would break lookups. Comparing string against string also loses the parameter count as a separate early check. I leave `toString()` and `getNameWithParameters()` exactly as they are, so the printed output does not change.

Another option is to put the matching logic where the functions are collected. But that code lives in more than one place, and the comparison only needs the function's own data. On `Function`, every caller gets the same rules for case and whitespace.

The name comparison uses `equalsIgnoreCase`, which matches how functions are already looked up by name elsewhere. A null function name returns false rather than throwing. That agrees with the by-name lookup, which returns an empty list for a null name. For the types, a null entry in the list does not match any parameter, because the `FunctionParameter` check returns false for a null argument before it normalises anything. A null varargs array is another matter. `Arrays.asList` throws on it, and I keep that, since a missing array means a caller mistake and not "no arguments". A caller who means no arguments passes nothing, which gives an empty list.

The check compares the size of `parameterList()` with the number of requested types before it looks at any type. So a one-argument overload never matches a two-argument request, and the walk over the types never indexes past the end of the list. After that, the check walks the parameters in their stored order and compares each one with the requested type at the same position.

Take a function named "add" whose parameters are keySeq 0 "integer" and keySeq 1 "integer". The new signature gives "add(integer, integer)". The check with "ADD", "INTEGER" and " integer " returns true, because the name match ignores case and both types normalise to "integer". The check with "add" and only "integer" returns false because the counts differ. The check with "add", "integer" and "bigint" returns false at the second position. Under the present lines none of these answers exist. The nearest is `toString()`, which prints "add( integer, integer )" in a padded, display-oriented layout.

A second example shows the whitespace handling. Take a parameter whose `dataType()` is "character varying" and a caller who passes "Character  Varying" with two spaces. Both normalise to "character varying" and the parameter check is true. `getNameWithParameters()` would still print that type in double quotes, and that stays so. The signature, however, shows the raw "character varying" without quotes, because it joins the recorded data types with ", " as they stand. I do not normalise the signature string itself. It reflects what the catalog reported, and only the comparisons are lenient.

Parameter mode is another edge. The handlers read a PARAMETER_MODE column, and `FunctionParameter` has no mode. Whether output parameters land in `parameterList()` depends on how the handlers fill the builder, and I expect they filter them. The new check counts whatever parameters were recorded, so it agrees with whatever the handlers put in. Adding a mode to the parameter model would mean a new abstract property and regenerated value classes. That is a larger change than this one needs, so I leave it out.

The static lookup turns its varargs into a list once and then streams the collection. It returns the first function that passes the check, as an `Optional`, so callers can chain it on the by-name result or on a whole function list. Overloads with identical signatures should not exist in one schema. If a collection holds duplicates anyway, the first one in iteration order wins, and I will state that in the Javadoc.

The new code needs three imports: `Arrays` for the varargs, `Locale` for lowercasing that does not depend on the default locale, and `Collectors` for building the list of types. Nothing else in the class changes. The abstract properties and both builders stay as they are, so the generated value classes keep compiling and every existing caller gets the same results as before.

Tests should pin down several points. The signature of a function built from parameters added out of key order still lists the types in key order. The check treats case as insignificant for both the name and the types, and inner whitespace as insignificant for the types. A count mismatch returns false in both directions. A null function name or a null type entry returns false. The lookup returns an empty `Optional` when nothing matches and the right overload when two functions share a name. The `toString()` output for an existing function must stay byte for byte the same.

@@ -3,10 +3,13 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,48 @@
 	
 	public Optional<FunctionParameter> parameter(int parameterIndex) {
 		return parameterList().stream().filter(parameter -> parameter.keySeq() == parameterIndex).findFirst();
+	}
+	
+	/**
+	 * Returns the data types of the parameters, in the order of their key sequence.
+	 */
+	public List<String> parameterTypes() {
+		return Collections.unmodifiableList(parameterList().stream().map(FunctionParameter::dataType).collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Returns a compact signature such as {@code add(integer, integer)} that identifies
+	 * this function among overloads sharing the same name.
+	 */
+	public String signature() {
+		return name() + "(" + String.join(", ", parameterTypes()) + ")";
+	}
+	
+	/**
+	 * Tells whether this function has the given name (ignoring case) and takes exactly
+	 * the given argument types, in order. Type names are compared ignoring case and
+	 * surrounding or repeated whitespace.
+	 */
+	public boolean hasSignature(String functionName, String... dataTypes) {
+		return hasSignature(functionName, Arrays.asList(dataTypes));
+	}
+	
+	/**
+	 * Tells whether this function has the given name (ignoring case) and takes exactly
+	 * the given argument types, in order. Type names are compared ignoring case and
+	 * surrounding or repeated whitespace.
+	 */
+	public boolean hasSignature(String functionName, List<String> dataTypes) {
+		if (functionName == null || !name().equalsIgnoreCase(functionName) || parameterList().size() != dataTypes.size()) {
+			return false;
+		}
+		int index = 0;
+		for (FunctionParameter parameter : parameterList()) {
+			if (!parameter.isOfType(dataTypes.get(index++))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static enum MetaDataLabel {
@@ -62,6 +107,14 @@
 			return keySeq().compareTo(o.keySeq());
 		}
 		
+		/**
+		 * Tells whether this parameter is of the given data type, ignoring case and
+		 * surrounding or repeated whitespace.
+		 */
+		public boolean isOfType(String type) {
+			return type != null && normalizeDataType(dataType()).equals(normalizeDataType(type));
+		}
+		
 		public static Builder builder() {
 			return new AutoValue_Function_FunctionParameter.Builder().keySeq(0);
 		}
@@ -116,6 +169,15 @@
 	
 	public static Builder builder() {
 		return new AutoValue_Function.Builder().parameterList(new ArrayList<>());
+	}
+	
+	/**
+	 * Finds the first function in the given collection that has the given name and
+	 * argument types, which picks one overload out of several sharing a name.
+	 */
+	public static Optional<Function> resolve(Collection<Function> functions, String functionName, String... dataTypes) {
+		List<String> types = Arrays.asList(dataTypes);
+		return functions.stream().filter(function -> function.hasSignature(functionName, types)).findFirst();
 	}
 	
 	@Override
@@ -151,4 +213,8 @@
         return sb.toString();
 	}
 	
+	private static String normalizeDataType(String dataType) {
+		return dataType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
 }
